The manager tests reset the current playlist before each test, but not the static playlist that managers hand to AudioService. That field survives from one test to the next and from one manager's row to the next. So the checks that a manager passed its playlist to AudioService can pass on a playlist some earlier run left there. Nothing checks that failed or cancelled jobs leave AudioService's playlist empty. Each test should start and end with that static state cleared. The AudioService checks should then prove what the manager under test did in that test, and nothing left by an earlier one.

The class runs four tests against three managers through ParameterizedRobolectricTestRunner, so twelve test runs share one JVM. The header comment says the current playlist is reached only through static methods and is therefore reset at the start of each test. The @Before method does that through setCurrent with a fresh "app" playlist. The tests also read a second piece of static state: AudioService.playlist. The first test asserts assertEquals(expanded, AudioService.playlist) after an expand and assertEquals(back, AudioService.playlist) after a load. Nothing in the class ever clears that field, and @After only calls host.stop().

That gap makes the checks weaker than they look. Suppose the first row, 88e8e94498, runs expandSavesThenSaveAndLoadGiveTheSameTracksBack. It leaves AudioService.playlist holding a playlist whose id is "app" and whose tracks come from the bundled arrays. Later 6de5a7152f runs the same test. If that manager forgot to publish its expanded playlist to AudioService, the assertion compares the new expanded playlist with the one left behind. That only fails if Playlist's equals is identity-based. If it compares contents, the two are equal, since both were built from id "app" and the same resources, and the broken manager passes.

The same weakness exists within a single test. Before the load, the test nulls only the current playlist, so AudioService.playlist still holds the expanded playlist. The loaded playlist has the same tracks. Under content equality, assertEquals(back, AudioService.playlist) holds whether or not the load touched AudioService at all. The comment there says clearing shows the load is what fills the playlist again, but that is only true for the manager's own current playlist.

I want a clean slate on both sides of each test. In @Before, after setCurrent, I set AudioService.playlist to null. In @After, after host.stop(), I call setCurrent.accept(null) and null AudioService.playlist as well. Then no state from this class leaks into the next parameter row or into any other test class that reads these statics.

Resetting only in @After would also work for the order within this class. But it would leave the first test of the class exposed to whatever an earlier class left, so both hooks do it. Assigning the field directly assumes AudioService.playlist is a non-final static the test's package can write. The managers assign it when expanding and loading, so it is probably writable from this package, but that still has to be checked.

In the round-trip test, I null AudioService.playlist right next to setCurrent.accept(null) before the LOAD, and I reword the comment to say the load fills both again. Walking through it: the expand leaves AudioService.playlist equal to expanded. The save leaves it alone. The reset makes it null. The load must then set it for the final assertEquals(back, AudioService.playlist) to pass. Today a load that never touched it would still pass under content equality.

The reset also lets me add checks that were meaningless before, because the field could hold anything. In expandWithoutPlaylistAndSaveWithoutFilenameFail, the failed expand already has assertNull(current.get()). I add assertNull(AudioService.playlist) beside it, since an expand that broadcast ERROR_EXPANDING has nothing to hand over.

In loadReportsMissingStaleAndUnnamedFiles, the three loads end in NOT_FOUND, STALE and ERROR_LOADING. A check after the last one pins down that none of them handed a playlist to AudioService. The SAVE of "old.json" in between probably does not set the field either, since saving writes the current playlist out rather than publishing one. That assumption is what the check exercises.

In cancelBeforeQueuedJobsCancelsThem, I check after the cancelled LOAD and after the cancelled EXPAND that AudioService.playlist is still null. The test already checks that the cancelled expand leaves current.get() as it was. The AudioService side deserves the same guarantee, because a job that starts publishing before looking at the cancel flag is exactly the kind of bug this test targets. assertNull is already imported, so no new import is needed.

Edge cases: the @After reset runs even when a test fails midway, so a failure in one row cannot poison the others. The header comment becomes incomplete as written, so I rewrite it to say both statics are reset before each test and cleared after it, and why. No existing assertion is removed or loosened. The broadcast strings, the intents and the order in which run starts services all stay as they are. Only the static starting state changes, along with the new null checks on it.

@@ -4,7 +4,10 @@
  * receiver is registered for five broadcast actions and a fresh playlist with id "app" is set.
  * Each run call starts the manager with intents, lets Host drain its worker thread, and reduces
  * the caught broadcasts to strings such as "PLAYLIST_SAVED" or "ERROR:ERROR_LOADING". The current
- * playlist is reached only through static methods, so it is reset at the start of each test.
+ * playlist is reached only through static methods, and the playlist handed to AudioService lives in
+ * a static field, so both are reset at the start of each test and cleared again after it.
+ * Otherwise a playlist left by an earlier test or an earlier manager's row could make a check on
+ * them pass.
  */
 package com.torvevio.chebakil;
 
@@ -93,6 +96,10 @@
     @After
     public void stop() {
         host.stop();
+        // Static state outlives the test instance, so nothing is left behind for the next test or
+        // the next manager's row.
+        setCurrent.accept(null);
+        AudioService.playlist = null;
     }
 
     @Before
@@ -102,6 +109,9 @@
         // The empty playlist's id "app" is what expanded tracks later carry as their
         // trackPlaylistId.
         setCurrent.accept(new Playlist.PlaylistExpander("app", "Chebakil").build());
+        // AudioService's playlist starts empty, so a check that a manager filled it cannot pass on
+        // a playlist with equal tracks left by an earlier test.
+        AudioService.playlist = null;
     }
 
     private Intent request(String action, String filename) {
@@ -159,8 +169,11 @@
         assertEquals(PlaylistStatus.SAVED, status.apply(app));
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(request("SAVE", "copy.json")));
-        // Clearing the current playlist shows that the following load is what fills it again.
+        // Clearing the current playlist and AudioService's playlist shows that the following load
+        // is what fills both again, since the loaded playlist has the same tracks as the expanded
+        // one.
         setCurrent.accept(null);
+        AudioService.playlist = null;
         // A maximum age of 0 still loads the file just saved, unlike the 10 ms limit below, so 0
         // does not reject the file as stale here.
         List<String> loaded = run(request("LOAD", "copy.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
@@ -196,6 +209,8 @@
 
         // An empty filename is an error broadcast, unlike the not-found case above.
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), run(request("LOAD", "")));
+        // None of these loads produced a playlist, so none was handed to AudioService.
+        assertNull(AudioService.playlist);
     }
 
     @Test
@@ -204,6 +219,8 @@
         setCurrent.accept(null);
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run(expand("expanded.json")));
         assertNull(current.get());
+        // A failed expand has nothing to hand over, so AudioService's playlist stays empty.
+        assertNull(AudioService.playlist);
 
         setCurrent.accept(new Playlist.PlaylistExpander("app", "Chebakil").build());
         // An empty filename fails the save, and ERROR_SAVING is also kept as the status.
@@ -218,10 +235,13 @@
         // A CANCEL started before the LOAD makes the load report only CANCELLED_LOADING.
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"),
                 run(request("CANCEL", null), request("LOAD", "saved.json")));
+        // The cancelled load hands no playlist to AudioService.
+        assertNull(AudioService.playlist);
         Playlist before = current.get();
         // Only the first broadcast is checked, and the cancelled expand must leave the current
-        // playlist as it was.
+        // playlist as it was and AudioService's playlist still empty.
         assertEquals("ERROR:CANCELLED_EXPANDING", run(request("CANCEL", null), expand("expanded.json")).get(0));
         assertEquals(before, current.get());
+        assertNull(AudioService.playlist);
     }
 }
